The share sheet is supposed to report a share count to the server when content is shared, separately for courses, circles, questions and encyclopedia entries. Today a host screen has no way to say which course, circle, question or entry is being shared. The ids are private and nothing on the dialog accepts them, so no share is ever counted and the follow-up refresh events never fire. Hosts need a way to name the item being shared, one kind at a time, and to clear it again. Existing callers that name nothing must keep behaving exactly as they do now.

The dialog has four reporting helpers, reportCourseShare, reportCircleShare, reportQuestionShare and reportBaikeShare, and shareTo calls all four before it builds the OnekeyShare request. Each helper first checks its own id and returns when that id is empty. The course helper needs both courseId and scheduleId, the circle helper needs circleId, the question helper needs questionId, and the encyclopedia helper needs baikeId. The design is clearly meant to have the host name one item so that exactly that kind of share is counted.

The fields holding those ids are private, and the dialog offers no way to assign them. Both constructors take only an optional type, and setShareContent takes only title, image, text and URL. So every id stays null, every helper returns at its first check, and no share count is ever sent. The course report that the circle option makes when a view listener is set is just as dead. The known hosts, an evaluation web view activity and an AI fragment, only construct the dialog, call setShareContent and setShareItemListener, and then call shareTo with a platform name. None of them can name a course or a question even if it wanted to.

What is missing is a small public way for a host to say which item is being shared. I am adding one setter per kind. The course setter takes courseId, scheduleId and courseType together because the course report sends all three and needs the first two. The circle, question and encyclopedia setters each take one id. I am also adding a method that clears every target, so a dialog instance that is kept and reused, as both hosts appear to do with a field, can stop reporting.

I considered putting the ids into the constructor, next to the type. The hosts construct the dialog once and reuse it, and the constructors are already overloaded for the type, so a growing constructor list is awkward. Setters also match setShareContent, which a host can call again just before shareTo, as the activity does when it switches to the dialog-content share. I also considered a single setter taking a kind code and one id. The course case needs three values while the others need one, so a code-based setter would either drop scheduleId and courseType or carry unused parameters. Separate setters keep each call honest.

Each setter clears the other kinds before it stores its own values. The comment in shareTo currently says that usually only one request is sent, because it relies on only one id being set. With public setters, a host that sets a course and later a circle on the same instance would otherwise report both on the next shareTo. Clearing first turns "usually one" into "at most one". That comment is updated to match.

A second problem appears once the ids become mutable at any time. The success callbacks read the fields when the response arrives, not when the request is made. The course callback posts CircleLikeEvent(8, scheduleId, ""), the circle callback posts CircleLikeEvent(9, circleId, ""), and the question callback posts QuestionChangeEvent(questionId, 6). Before this change those fields could never change, so reading them late was harmless. Now a host might call shareTo and then immediately point the dialog at another item, or clear it, before the network answers. The event would then name the wrong item or carry null. So each of the three helpers copies its id into a final local before the emptiness check, uses that copy in the request parameters, and uses it again in the posted event. The encyclopedia helper passes baikeId straight into reqShareBaikeNum and ignores both outcomes, so it needs no copy.

In the course helper the emptiness check now tests the captured scheduleId, and the parameter map gets the same captured value. The check, the request and the event therefore always agree. courseId and courseType are still read from the fields at that moment. They are only used synchronously while the map is built, so they need no copy.

Here is an example under the present code. A host calls shareTo(Wechat.NAME) for a course page. courseId and scheduleId are null, the course check fails, the circle, question and encyclopedia checks fail as well, and only the OnekeyShare request goes out. Under the new code, the host first calls setCourseShareTarget("12", "34", "1"). The course check passes, reqShareNum receives courseId "12", scheduleId "34" and courseType "1", and a response with code 0 posts CircleLikeEvent(8, "34", ""). This holds even if the host has meanwhile called clearShareTarget, because the event uses the captured "34".

A second example starts the same way but then calls setCircleShareTarget("7") before shareTo(QQ.NAME). The circle setter clears courseId, scheduleId and courseType first. The course helper therefore returns immediately, and the only count request is reqUpdateCircleShareNum with id "7". On code 0 it posts CircleLikeEvent(9, "7", "").

Partial or empty input behaves as the helpers already define. setCourseShareTarget("12", "", null) stores the values, but the course report is skipped because scheduleId is empty, and any earlier circle or question target is gone. Passing null to the circle, question or encyclopedia setter amounts to clearing everything. courseType may still be null and is sent as it is, which the field comment already states.

Existing callers set no target, so their ids stay null exactly as today. Every shareTo call they make still sends only the platform share and then dismisses. Nothing in setShareContent, the option codes, the view building or the agreement check changes. No existing name is renamed, and no request parameter names change, so the server sees the same "courseId", "scheduleId", "courseType" and "id" keys as before.

The circle option's behaviour is untouched. It still reports the course share only when a view listener exists, and only before calling that listener. With a course target set, that path now actually sends the report. That is the intended behaviour the existing comment describes, not a new rule.

A test should pin down several things. With no target set, shareTo makes no presenter request. After the course setter, exactly one reqShareNum is made, with the three values. Setting a circle after a course leaves only the circle request. clearShareTarget silences all four helpers. And a successful response posts the event with the id captured at request time, even if a setter ran in between.

@@ -133,6 +133,58 @@
 
     private ShareDialogPresenter presenter;
     private String baikeId;
+
+    /**
+     * Names the course being shared, so shareTo (and the circle option when a view listener is
+     * set) reports a course share. Both courseId and scheduleId must be non-empty for the report
+     * to be sent; courseType is sent as it is. Any other share target set earlier is cleared, so
+     * only one kind of share is reported.
+     */
+    public void setCourseShareTarget(String courseId, String scheduleId, String courseType) {
+        clearShareTarget();
+        this.courseId = courseId;
+        this.scheduleId = scheduleId;
+        this.courseType = courseType;
+    }
+
+    /**
+     * Names the circle being shared, so shareTo reports a circle share. Any other share target
+     * set earlier is cleared.
+     */
+    public void setCircleShareTarget(String circleId) {
+        clearShareTarget();
+        this.circleId = circleId;
+    }
+
+    /**
+     * Names the question being shared, so shareTo reports a question share. Any other share
+     * target set earlier is cleared.
+     */
+    public void setQuestionShareTarget(String questionId) {
+        clearShareTarget();
+        this.questionId = questionId;
+    }
+
+    /**
+     * Names the encyclopedia entry being shared, so shareTo reports an encyclopedia share. Any
+     * other share target set earlier is cleared.
+     */
+    public void setBaikeShareTarget(String baikeId) {
+        clearShareTarget();
+        this.baikeId = baikeId;
+    }
+
+    /**
+     * Forgets every share target, so shareTo reports nothing until a new target is set.
+     */
+    public void clearShareTarget() {
+        courseId = null;
+        scheduleId = null;
+        courseType = null;
+        circleId = null;
+        questionId = null;
+        baikeId = null;
+    }
     /**
      * 设置分享内容
      *
@@ -328,10 +380,12 @@
     // 上报分享
     private void reportCourseShare() {
         // Both ids must be non-empty, otherwise nothing is sent.
-        if(!TextUtils.isEmpty(courseId)&&!TextUtils.isEmpty(scheduleId)){
+        // Captured now, because a setter may change the field before the response arrives.
+        final String reportScheduleId = scheduleId;
+        if(!TextUtils.isEmpty(courseId)&&!TextUtils.isEmpty(reportScheduleId)){
             HashMap<String,Object> params = new HashMap<>();
             params.put("courseId",courseId);
-            params.put("scheduleId",scheduleId);
+            params.put("scheduleId",reportScheduleId);
             params.put("courseType",courseType);
             // The presenter may still be null if this runs before onCreate; the application
             // instance stands in for a missing context.
@@ -348,7 +402,7 @@
                     // Only a response code of 0 posts the event, so other screens refresh their
                     // counts only after a successful report.
                     if (bean.getCode() == 0) {
-                        EventBus.getDefault().post(new CircleLikeEvent(8,scheduleId,""));
+                        EventBus.getDefault().post(new CircleLikeEvent(8,reportScheduleId,""));
                     }
                 }
 
@@ -363,9 +417,11 @@
     private void reportCircleShare(){
         // Returns at once without a circle id, so shareTo can call this whatever kind of content
         // is being shared.
-        if(TextUtils.isEmpty(circleId))return;
+        // Captured now, because a setter may change the field before the response arrives.
+        final String reportCircleId = circleId;
+        if(TextUtils.isEmpty(reportCircleId))return;
         HashMap<String,Object> params = new HashMap<>();
-        params.put("id",circleId);
+        params.put("id",reportCircleId);
         if(presenter==null){
             if(getContext()==null){
                 presenter = new ShareDialogPresenter(MyApplication.instance);
@@ -379,7 +435,7 @@
                 if (bean.getCode() == 0) {
                     // Posts code 9 with the circle id, while course shares post 8 with the
                     // schedule id.
-                    EventBus.getDefault().post(new CircleLikeEvent(9,circleId,""));
+                    EventBus.getDefault().post(new CircleLikeEvent(9,reportCircleId,""));
                 }
             }
 
@@ -418,11 +474,13 @@
 
     private void reportQuestionShare() {
         // Returns early when there is no question id.
-        if (TextUtils.isEmpty(questionId)) {
+        // Captured now, because a setter may change the field before the response arrives.
+        final String reportQuestionId = questionId;
+        if (TextUtils.isEmpty(reportQuestionId)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", questionId);
+        params.put("id", reportQuestionId);
         if (presenter == null) {
             if (getContext() == null) {
                 presenter = new ShareDialogPresenter(MyApplication.instance);
@@ -436,7 +494,7 @@
                 if (bean.getCode() == 0) {
                     // On success a QuestionChangeEvent with code 6 is posted for listeners of this
                     // question.
-                    EventBus.getDefault().post(new QuestionChangeEvent(questionId,6));
+                    EventBus.getDefault().post(new QuestionChangeEvent(reportQuestionId,6));
                 }
             }
 
@@ -539,8 +597,8 @@
 
     // 点击分享
     public void shareTo(String shareName) {
-        // All four reporters run, but each returns early unless its own id is set, so usually only
-        // one request is sent.
+        // All four reporters run, but each returns early unless its own id is set; the share
+        // target setters keep only one kind set, so at most one request is sent.
         reportCourseShare();
         reportCircleShare();
         reportQuestionShare();
